Every log line that asks for caller info is formatted with a one-line caller prefix, and that formatting does more work than it needs to: the output buffer regrows repeatedly and the method name is scanned and copied more than necessary. Make this per-line formatting leaner without changing the text it produces.

`format` runs for almost every `v`, `i`, `w` and `e` call, either on the calling thread or on the single worker thread. On the worker thread it also delays every queued main-thread line behind it.

It starts with `new StringBuilder()` at the default capacity. The result is the caller prefix plus `#`, the method name, `": "` and the whole message, so nearly every line outgrows that buffer and is copied several times as it grows.

The method-name step does more work than it needs to. It calls `getMethodName()` three times. It always runs the second `indexOf('$', d1 + 1)`, even when `d1` is -1, and then the search starts at 0 and rescans the whole name a second time for nothing. For lambda callers it also builds a substring only to copy it straight into the builder.

I want to keep the same output and cut only the waste. I size the builder from the message length plus room for the prefix. The message is known to be non-empty at that point.

I read the method name once into a local. The second search runs only when a first `$` exists. The lambda case appends the slice with `append(CharSequence, int, int)`, so no intermediate string is made.

I considered looking up `LogApi` once or moving more work off the calling thread. Neither touches the formatting cost itself, so I leave `dispatch` and `log` alone.

The selection rule must stay exactly as it is. When `d1` is -1, I set `d2` to -1, so the "keep full name" branch is taken, as before. When only one `$` exists, `d2` is -1, and when the middle is empty, `d2 - d1 <= 1`, so both still keep the full name.

Here are two examples. A caller `onCreate` at line 42 of `Main.java` gives `(Main.java:42)#onCreate: msg` before and after, now with one scan instead of two. A caller `lambda$onCreate$0` still gives `#onCreate` before the message, without allocating `"onCreate"` separately.

A test should pin down the rendered method name for these cases: `onCreate`, `lambda$onCreate$0`, `access$000` and `a$$b`. Only the buffer's starting size differs in the depth-greater-than-one branch, so its output stays the same.

@@ -103,7 +103,8 @@
                 return msg;
             }
 
-            StringBuilder sb = new StringBuilder();
+            // Sized for the caller prefix plus the message so appending rarely regrows the buffer.
+            StringBuilder sb = new StringBuilder(msg.length() + 64);
             if (depth == 1) {
                 StackTraceElement targetElement = stackTrace[n];
 
@@ -134,19 +135,19 @@
                 }
                 // Takes the name between the first two '$' signs, so lambda$onCreate$0 gives
                 // onCreate. access$000 has only one '$' and a$$b has an empty middle, so both keep
-                // the full name.
-                int d1 = targetElement.getMethodName().indexOf('$');
-                int d2 = targetElement.getMethodName().indexOf('$', d1 + 1);
-                String methodName;
-                if (d1 == -1 || d2 == -1 || d2 - d1 <= 1) {
-                    methodName = targetElement.getMethodName();
-                } else {
-                    methodName = targetElement.getMethodName().substring(d1 + 1, d2);
-                }
+                // the full name. A name without '$' is scanned only once, and the slice is
+                // appended in place instead of through a substring.
+                String methodName = targetElement.getMethodName();
+                int d1 = methodName.indexOf('$');
+                int d2 = d1 == -1 ? -1 : methodName.indexOf('$', d1 + 1);
 
                 // The result looks like (Main.java:42)#onCreate: msg.
                 sb.append("#");
-                sb.append(methodName);
+                if (d2 == -1 || d2 - d1 <= 1) {
+                    sb.append(methodName);
+                } else {
+                    sb.append(methodName, d1 + 1, d2);
+                }
                 sb.append(": ");
                 sb.append(msg);
             } else {
